The preset points test result reports tour state through getters that may return null: whether a tour is started, and which one. Nothing says how they combine, so every caller must work out for itself what a missing value means, and a plain boolean check on it fails at runtime. I want one agreed, never-null reading of a result that separates no tour support, state not reported, stopped and started, plus a safe way to ask whether a particular tour index is the started one. Existing camera implementations and the raw getters must keep working as they do.

PresetPointsTestResult describes tours in pieces. getIsTourStarted returns a boxed Boolean marked nullable, and getStartedTourIndex returns a boxed Integer, also marked nullable. The comment on the first only points out that it is boxed and nullable, unlike the offsets, and the second has no comment at all. So the contract admits a third state besides true and false, but gives it no name and does not say how the two values relate.

That leaves the reading to each consumer. Take a result where hasTour is true and getIsTourStarted is null. A direct if (result.getIsTourStarted()) unboxes null and throws a NullPointerException. A careful caller who compares with Boolean.TRUE avoids the crash, but then treats "not reported" exactly like "stopped", which is a different fact: a screen may want to offer both start and stop when the state is unknown. The index has the same trap, since comparing a null Integer with an int also unboxes it.

I want a small enum, TourState, next to the result interfaces, with UNSUPPORTED, UNKNOWN, STOPPED and STARTED, and a static method of that derives the value from a result. For the result above, of gives UNKNOWN. With hasTour true and getIsTourStarted false it gives STOPPED, and with true it gives STARTED. hasTour is asked first, so a camera without tours is UNSUPPORTED even if some implementation fills in a Boolean anyway. That order matters, because otherwise a leftover false would read as a stopped tour on a camera that has none.

The second question, whether a given tour is the one that is started, goes into isStarted on the same enum. If the state is STARTED and getStartedTourIndex returns 2, then isStarted(result, 2) is true and isStarted(result, 3) is false. If the index is null while the state is STARTED, the answer is false for every index, since nothing says which tour it is; of still reports STARTED in that case, so no information is lost. An index that is present while the state is STOPPED or UNKNOWN does not count either. The null check stands before the comparison, and the comparison is Integer against int, so it compares values and not object identity.

The obvious alternative is an extra method on PresetPointsTestResult. As an abstract method it would break the existing implementers: the Dahua factory and the Fos factory both supply these getters today. A default method would compile for them, given a suitable language level, but it could be overridden and then contradict the getters it is meant to summarise. A static method on the enum has one body, needs nothing from the implementers and keeps the interface to plain signatures. Changing getIsTourStarted to return the enum is out for the same reason, and it would also drop a value that callers probably hand on as it is.

getTourOffset sits right beside the index, and it is tempting to apply it. I do not know from these signatures whether the index already includes the offset, and the camera families may well differ on that. So isStarted compares the number as reported, and its comment says so. A caller has to pass an index in the same counting as getStartedTourIndex; whether any screen needs a conversion first still has to be checked where this gets used.

The comments need to follow. The note on getIsTourStarted should say that null means the state is not reported and point to TourState for a null-safe reading. getStartedTourIndex should get a comment saying that null means no index is reported. The file's opening comment lists what the contract offers, so it should mention the new type as well.

A test can use a simple stub of PresetPointsTestResult. It should pin the four outcomes of of, including hasTour false combined with a Boolean of true, which must stay UNSUPPORTED. For isStarted it should cover a matching index, a different index, a null index under STARTED, and a matching index under STOPPED and UNKNOWN. An index above 127, for example 200, is worth one case, so that nobody later turns the comparison into one between two boxed values.

@@ -3,7 +3,8 @@
  * take a callback typed to their own result interface: FeatureTestResult for general features,
  * PresetPointsTestResult for preset points and tours. The other getters return listeners for
  * infrared, lighting, motion and notification overrides, preset points and PTZ. Every getter is
- * marked nullable.
+ * marked nullable. TourState condenses the tour part of a PresetPointsTestResult into a single
+ * value that is never null.
  */
 package de.quadato.common.types.camera;
 
@@ -61,7 +62,8 @@
 	{
 
 		/**
-		 * Tour state is boxed and nullable, unlike the offsets, which are plain ints.
+		 * Tour state is boxed and nullable, unlike the offsets, which are plain ints. Null means
+		 * that the state is not reported; see TourState for a null-safe reading.
 		 */
 		@Nullable
 		Boolean getIsTourStarted();
@@ -71,6 +73,9 @@
 
 		int getPresetPointOffset();
 
+		/**
+		 * Null if no index is reported, which can be the case even while a tour is started.
+		 */
 		@Nullable
 		Integer getStartedTourIndex();
 
@@ -92,6 +97,47 @@
 	{
 
 		void runTest();
+
+	}
+
+	/**
+	 * What a PresetPointsTestResult says about tours, as one value.
+	 */
+	enum TourState
+	{
+
+		/** No tours, whatever the other tour getters return. */
+		UNSUPPORTED,
+
+		/** Tours exist, but whether one is started is not reported. */
+		UNKNOWN,
+
+		STOPPED,
+
+		STARTED;
+
+		@NonNull
+		public static TourState of(@NonNull PresetPointsTestResult result)
+		{
+			if (!result.hasTour())
+				return UNSUPPORTED;
+
+			final Boolean isTourStarted = result.getIsTourStarted();
+			if (isTourStarted == null)
+				return UNKNOWN;
+
+			return isTourStarted ? STARTED : STOPPED;
+		}
+
+		/**
+		 * The index is compared with getStartedTourIndex as it is, without applying the tour offset.
+		 * A started tour without a reported index matches no index.
+		 */
+		public static boolean isStarted(@NonNull PresetPointsTestResult result, int tourIndex)
+		{
+			final Integer startedTourIndex = result.getStartedTourIndex();
+			return of(result) == STARTED && startedTourIndex != null && startedTourIndex == tourIndex;
+		}
 
 	}
 
